Round thumbnails always show the same strip of a sphere photo: a square taken half a height in from the left, which is the middle only when the thumbnail is exactly twice as wide as tall. Callers cannot choose which direction the thumbnail faces. A source narrower than one and a half times its height makes thumbnail creation throw. A wider source is cut off-centre.

The thumbnail should be able to face any heading, given in degrees from the middle of the panorama. It should wrap across the left and right seam, as the sphere does. Sources of any width should be centred and never throw. Today's calls must give the same image for two-to-one sources.

Today `createCircleThumb` decodes the bytes and takes the source height as the diameter. It then reads column `diameter / 2 + x` for each output column `x`. The comment above that code admits the limit: the source must be at least `height/2 + height` wide, or `getPixel` throws `IllegalArgumentException`. The offset is fixed at half a height. That puts the square in the middle only when the width is exactly twice the height, which is the usual equirectangular shape. The method has no way to look anywhere other than straight ahead.

The thumbnail comes from an equirectangular image, so its left and right edges meet at the seam behind the viewer. The natural way to let a caller pick a direction is a heading in degrees that moves the crop sideways. Columns that run past either edge should wrap to the other side. Wrapping also removes the crash for narrow sources, because a wrapped index always lies in range.

I keep the one-argument `createCircleThumb(byte[])` with its signature, so the post screen's call still compiles. It delegates with a heading of 0.0. A second public method takes the heading and does the work. A public overload is the only compatible way to add the option. Changing the existing signature would break that caller, and an instance-level setting makes no sense in a class of static helpers.

The start column becomes `(width - diameter) / 2` plus the heading turned into columns. For a two-to-one source this is `(2h - h) / 2`, which equals `h / 2` under integer division. That is exactly `diameter / 2`, so existing output does not change for that shape. This includes odd heights. With h = 101 and width 202, both formulas give 50. I prefer centring over keeping a fixed `diameter / 2` offset. The fixed offset only means "middle" for one aspect ratio. Centring means middle for every ratio, which is what heading 0 should mean.

The heading goes through `% FULL_TURN_DEGREES` before it is scaled. A caller could then pass 720 or -1080 without the column sums growing toward int overflow. A new constant of 360.0 names the full turn rather than leaving a bare number in the formula. The scaled offset goes through `Math.round`, which returns a long here. I cast it to int. After the modulo the offset cannot exceed the width, so the cast is safe.

A private `wrapColumn` helper maps any index into `[0, width)`. Java's `%` keeps the sign of the dividend, so the helper adds `width` back when the remainder is negative. I write this out by hand rather than calling `Math.floorMod`. That keeps it independent of which platform level provides that method. The width of a decoded bitmap is at least 1, so the division is safe. The loop reads `wrapColumn(firstColumn + x, width)` in place of `diameter / 2 + x`. The alpha mask, the colour unpacking and `makeArgb` stay exactly as they are.

Take a 200×100 source. Under the present lines it reads columns 50 to 149. Under the new lines with heading 0, `firstColumn` is (200 − 100) / 2 = 50, and it reads columns 50 to 149, the same. With heading 90, the turn is 0.25, the offset is round(50) = 50 and `firstColumn` is 100, giving columns 100 to 199. With heading 180 the offset is 100 and `firstColumn` is 150. Columns 150 to 199 are read, then the index wraps to 0 through 49. The thumbnail then shows what lies behind the photographer, joined across the seam. With heading −90, `firstColumn` is 0 and columns 0 to 99 are read.

Now take a 120×100 source. Today the loop reaches column 120 at x = 70 and throws. Under the new lines `firstColumn` is (120 − 100) / 2 = 10, and all of columns 10 to 109 are in range, so it returns a centred thumbnail. A 300×100 source reads columns 50 to 149 today. It will read 100 to 199, the true middle. That is a visible change for sources wider than two to one, and the task names it. Sources that are exactly two to one are unaffected.

The comment above the diameter no longer holds, because the width requirement and the crash it describes are gone. I rewrite it to say that heading 0 centres the square and that columns wrap at the edges. The comment about the `>=` circle test stays true, since the mask is still centred on (radius, radius) in output coordinates. Both public methods get a short Javadoc. It says the heading is degrees to turn right from the middle, and that negative values turn left.

A test should check three things. For a two-to-one image, the one-argument method and heading 0 match the current pixels. Heading 180 on a 200×100 image takes output column 50 from source column 0. A 120×100 image returns a 100×100 bitmap instead of throwing. A heading of 360 should match heading 0, and −90 should match 270, which pins down both the modulo and the negative wrap.

@@ -29,6 +29,9 @@
     /** Appended to a photo's name (without its extension) to name its little planet image. */
     private static final String LITTLE_PLANET_SUFFIX = "_planet.jpg";
 
+    /** Degrees in a full turn around the sphere, which spans the width of an equirectangular image. */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * The app's photo folder, made when missing. Imported files keep their camera file name here.
      * @param context context
@@ -56,19 +59,38 @@
         return new File(photo.getParentFile(), baseName + LITTLE_PLANET_SUFFIX);
     }
 
+    /**
+     * Cuts a round thumbnail from the middle of an equirectangular thumbnail.
+     * @param rawTumb encoded thumbnail
+     * @return the round thumbnail, as wide and tall as the source is tall
+     */
     public static Bitmap createCircleThumb(byte[] rawTumb) {
+        return createCircleThumb(rawTumb, 0.0);
+    }
+
+    /**
+     * Cuts a round thumbnail from an equirectangular thumbnail, facing the given heading.
+     * @param rawTumb encoded thumbnail
+     * @param heading degrees to turn right from the middle of the source; negative turns left
+     * @return the round thumbnail, as wide and tall as the source is tall
+     */
+    public static Bitmap createCircleThumb(byte[] rawTumb, double heading) {
 
         Bitmap bitmaprawTumb = BitmapFactory.decodeByteArray(rawTumb, 0, rawTumb.length);
-        // The output is a square as tall as the source. Columns are read starting half a height
-        // in, so the source must be at least height/2 + height wide, or getPixel throws
-        // IllegalArgumentException.
+        // The output is a square as tall as the source. With heading 0 the square sits in the
+        // middle of the source; for a source twice as wide as tall, columns start half a height
+        // in. Columns past either edge wrap around to the other side, as the sphere's seam does,
+        // so sources of any width work.
         int diameter = bitmaprawTumb.getHeight();
         int radius = diameter / 2;
+        int width = bitmaprawTumb.getWidth();
+        double turns = (heading % FULL_TURN_DEGREES) / FULL_TURN_DEGREES;
+        int firstColumn = (width - diameter) / 2 + (int) Math.round(turns * width);
         Bitmap circleThumb = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 
         for (int y = 0; y < diameter; y++) {
             for (int x = 0; x < diameter; x++) {
-                int color = bitmaprawTumb.getPixel(diameter / 2 + x, y);
+                int color = bitmaprawTumb.getPixel(wrapColumn(firstColumn + x, width), y);
                 int a = loadA(color);
                 // Pixels on or outside the circle centered at (radius, radius) become transparent.
                 // With diameter 100, even (50, 0) is cleared, because the test uses >=.
@@ -84,6 +106,18 @@
             }
         }
         return circleThumb;
+    }
+
+    /**
+     * Wraps a column index into [0, width), so columns left of the first one or right of the last
+     * one continue from the other side of an equirectangular image.
+     * @param column column index, possibly out of range
+     * @param width image width, at least 1
+     * @return the wrapped column index
+     */
+    private static int wrapColumn(int column, int width) {
+        int wrapped = column % width;
+        return (wrapped < 0) ? wrapped + width : wrapped;
     }
 
     private static int loadA(int argb) {
